A drag can carry the floating bubble past any edge of the screen. Nothing stops it during the drag. When stick to wall is on, the release puts x back on a side, but y is left as it is. When stick to wall is off, as one service sets it, nothing brings the bubble back at all. A bubble dropped mostly off-screen is hard or impossible to grab again, and its position may be stored like that.

I want an opt-in setting that keeps the whole bubble inside the display while it is dragged. Existing behaviour must stay the default.

Today the drag handling in `onTouchEvent` is a direct offset. On `ACTION_DOWN` it records `params.x`, `params.y` and the raw touch point. On each `ACTION_MOVE` past the touch slop it sets `params.x = initialX + dx` and `params.y = initialY + dy`, then pushes the result to `windowManager`. Neither value is checked against anything, so the window follows the finger wherever it goes, including beyond the display. The only correction comes on `ACTION_UP` with `shouldStickToWall` set. That snap rewrites x to 0 or `screenWidth - getWidth()` and, as its own comment says, leaves y as it is.

That leaves two real gaps. Vertically, a bubble can always be released above the top or below the bottom, whether or not it sticks to a wall. Horizontally, a caller that turns stick to wall off has no protection at all. One service in the program calls `setShouldStickToWall(false)` and later reads `getposX()` and `getposY()`, probably to remember where the bubble sits. A position far off-screen would then be kept and reused when the bubble is added again.

The wanted behaviour is a setting that limits each drag step so the full window stays on the display. It should sit next to `setShouldStickToWall` and be built the same way: a private boolean field plus a public setter. I am making it default to false. The task says existing behaviour stays the default, and callers that depend on free dragging, if any exist, should keep getting it. Callers that want the limit turn it on with one call, just as they set stick to wall today.

I limit the target position, not the offset. In the move branch I compute `initialX + dx` and `initialY + dy` into locals. When the setting is on, I pass them through two small helpers and then assign them to `params`. The raw offset from the touch-down point stays untouched. Once the finger comes back inside the allowed range, the bubble follows it again from where the finger actually is. An offset that was itself clamped and accumulated would leave the bubble lagging behind the finger. The existing `moved |=` logic and its comment are unaffected, because slop detection still uses the unclamped `dx` and `dy`.

The helpers read the display size the same way the snap already does, through `getResources().getDisplayMetrics()`. For x they use `widthPixels` with `getWidth()`, and for y they use `heightPixels` with `getHeight()`. Each computes a maximum of screen size minus view size and returns the value held between 0 and that maximum. Reusing the source the snap uses means both features agree on where the right edge is. Because `params.gravity` is `TOP | LEFT`, set in the constructor, 0 is the correct lower bound on both axes.

There is one edge case in the maximum. A bubble wider or taller than the display would give a negative maximum, but the outer `Math.max(0, …)` would still return 0. I wrap the maximum in `Math.max(0, …)` so an oversized bubble plainly sits at 0 on that axis. This is unlikely for a bubble, but cheap to get right.

Here is an example with a 1080 wide screen and a 100 wide bubble. Say the touch-down finds `params.x` at 900 and the finger moves 300 to the right. Today `params.x` becomes 1200, and all of the view's 100 width lies past the edge, so it is fully gone. With the setting on, the maximum is 980 and x becomes 980, flush with the right edge. If the finger then drifts back so dx is 50, x becomes 950 in both versions, because 950 is already in range.

A vertical example: `initialY` is 50 and the finger moves up 200. Today `params.y` becomes -150 and stays there after release. This happens even with stick to wall on, since the snap never touches y. With the setting on, y becomes 0. Whether `heightPixels` includes or excludes system bars probably differs between devices and window types, so the upper limit may be a little conservative on some of them. That is the safer direction for something meant to stay reachable, though it still has to be checked on a device with a navigation bar.

The snap on release needs no change. It already places x inside the display for any bubble no wider than the screen. After a clamped drag it starts from an in-range x, so the centre comparison it makes is unchanged. Its comment stays accurate, because y is still left as the drag placed it, which is now a clamped value when the setting is on. `getposX` and `getposY` keep returning `params` as before, now within bounds when the setting is on.

The setting is read on every move, so a caller could toggle it during a drag. The next move would then apply or drop the limit, and because the offset from touch-down is never altered, the result is consistent either way. `BubblesService.addBubble` writes `params.x` and `params.y` directly before adding the view. I leave that alone: the setting is about dragging, and limiting an initial placement would change what that caller gets today.

Both comments at the top need a sentence about the new option. The file header describes how moves shift `params` by the same offset, which becomes only partly true, and the class javadoc lists the position behaviours, where the limit belongs next to stick to wall. The new setter gets its own short javadoc saying it is off by default.

A test should pin down several things. With the setting off, a move of 300 from x 900 still yields 1200. With it on, the same move yields 980 for a 100 wide view on a 1080 wide display. Negative targets become 0 on both axes, and a view larger than the display ends at 0. Once clamped, a move back within range follows the finger exactly, for example dx 50 from 900 giving 950. A drag shorter than the slop still reports a click regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating overlay window with the finger and turns a touch without movement into a click.
  * A touch-down records the window position and the raw touch point. Once a move passes the system
- * touch slop, params shifts by the same offset and is pushed to windowManager. windowManager is
+ * touch slop, params shifts by the same offset and is pushed to windowManager; with stay on screen
+ * turned on, that position is first limited so the whole window stays on the display. windowManager is
  * not assigned here and must be set before any drag, since both moving and snapping use it.
  */
 package com.evlazo.materialwallpaper.ui.bubble;
@@ -18,7 +19,8 @@
 
 /**
  * The floating bubble: dragged to move, tapped to report a click. Its window position is in
- * params; with stick to wall on, a drag ends at the nearer side of the screen.
+ * params; with stick to wall on, a drag ends at the nearer side of the screen, and with stay on
+ * screen on, no drag step can carry any part of the bubble past the display edges.
  */
 public class CustomBubbleLayout extends FrameLayout {
 
@@ -39,6 +41,7 @@
     WindowManager windowManager;
     private OnBubbleClickListener onBubbleClickListener;
     private boolean shouldStickToWall = true;
+    private boolean shouldStayOnScreen = false;
     private int initialX, initialY;
     private float initialTouchX, initialTouchY;
     private boolean moved;
@@ -56,6 +59,14 @@
 
     public void setShouldStickToWall(boolean shouldStickToWall) {
         this.shouldStickToWall = shouldStickToWall;
+    }
+
+    /**
+     * Keeps the whole bubble inside the display while it is dragged. Off by default, so a drag can
+     * still carry the bubble past the screen edges unless this is turned on.
+     */
+    public void setShouldStayOnScreen(boolean shouldStayOnScreen) {
+        this.shouldStayOnScreen = shouldStayOnScreen;
     }
 
     public int getposX() {
@@ -85,8 +96,16 @@
                 // dx 20 and then dx 5 both place the view.
                 moved |= Math.abs(dx) > slop || Math.abs(dy) > slop;
                 if (moved) {
-                    params.x = initialX + dx;
-                    params.y = initialY + dy;
+                    int newX = initialX + dx;
+                    int newY = initialY + dy;
+                    if (shouldStayOnScreen) {
+                        // Limiting the target rather than the offset lets the bubble follow the
+                        // finger again as soon as it comes back inside the allowed range.
+                        newX = clampToScreenX(newX);
+                        newY = clampToScreenY(newY);
+                    }
+                    params.x = newX;
+                    params.y = newY;
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
@@ -107,4 +126,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Limits an x position so the bubble's full width stays on the display: with screen 1080 and
+     * width 100, x -30 becomes 0 and x 1200 becomes 980. A bubble wider than the screen stays at 0.
+     */
+    private int clampToScreenX(int x) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a y position the same way against the display height and the bubble's height.
+     */
+    private int clampToScreenY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
